This result model claims to be Parcelable, but a parcel carries only the query offset. Anything rebuilt from a parcel loses the dictionary tags, the track rows, both counters and the Meta object. The screens that use this result read all of those: the track lists, getCountOne/getCountTwo, and getMeta().getTotal(). A copy passed through a Bundle or an Intent is therefore silently empty, and the Meta read can crash. A parcel should reproduce the whole result, null fields included. It should also be possible to build an instance in code, so a round trip can be tested.

Today writeToParcel writes one int, queryOffset, and the protected Parcel constructor reads that one int back. trackDicModels, trackList, countOne, countTwo and mMeta are never written. After a round trip the lists and Meta are null and the counters are 0. The constructor's own comment says so, and so does the header comment above the package line. The class looks like a full Parcelable, so a caller that saves it in an Intent or instance state gets something that looks valid but is mostly empty.

This matters because the presenters read every one of those fields except the dictionary tags. AllTrackListPresenter calls getCountOne(), getCountTwo() and getMeta().getTotal(), then loops over getTrackList(). TrackRecordPresenter calls getTrackList().get(i) and addAll. Take an instance with queryOffset 20, countOne 3, countTwo 5, two TrackListModel rows and a Meta whose total is 42. After a parcel round trip today it comes back with queryOffset 20, countOne 0, countTwo 0, trackList null and mMeta null. getMeta().getTotal() then throws a NullPointerException, and the loop over getTrackList() throws as well. With the new lines the same instance comes back with 20, 3, 5, the same two rows and a Meta reporting 42.

The fix is to write every field and read them back in exactly the same order. I keep queryOffset first, where it is now. The two counters follow as ints, then the two lists, then Meta. Ints are the simple part. The lists and Meta are the design question.

The code suggests one obvious path: createTypedArrayList with TrackDicModel.CREATOR and TrackListModel.CREATOR, and a Meta written with writeParcelable. That only compiles if all three classes are Parcelable and expose a CREATOR, and I have not confirmed that. Parcel.writeList and writeValue are more forgiving. Each element is tagged with its kind, so they work whether the element types are Parcelable or Serializable. They also handle null: writeList writes a -1 length for a null list, and writeValue writes a null marker. On the read side, readArrayList returns null for a -1 length, and readValue returns null for the null marker. So a null list or a null Meta survives the round trip as null, which matches what the fields hold before the server fills them. The element types still have to be one of the kinds Parcel can write. They are probably Parcelable like this class, but that has to be checked. If they are neither Parcelable nor Serializable, writeValue throws at runtime.

readArrayList returns a raw ArrayList and needs a class loader to rebuild Parcelable elements. I put that in a small private static helper, readModelList. It takes the element class, uses that class's loader and casts the result to List<T> under a single @SuppressWarnings("unchecked"). The cast is safe in practice because writeToParcel is the only writer and it writes exactly these lists. Meta is read with Meta.class.getClassLoader() and cast to Meta. readArrayList is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere and needs no version check, so it fits the rest of this class better.

The read order is part of the contract, so I update the comment in writeToParcel. It now says the order must match the Parcel constructor field for field. The constructor comment now lists the order and states that null lists and a null Meta come back as null. The header comment also described the parcel as holding only queryOffset. That becomes false, so I rewrite it to say every field is carried. describeContents stays at 0, since no file descriptors are involved. CREATOR does not change, because it already delegates to the Parcel constructor.

The only constructor today takes a Parcel, so code outside the class cannot build an instance except through reflection or a parcel. To write the round-trip test, or to build a result by hand, I add a public no-argument constructor that leaves every field at its default. That matches the state the fields hold before the setters run. Whatever JSON adapter builds these results from the API is probably reflective and sets fields directly. With a no-argument constructor available it may call it, but the starting state is the same either way, so deserialisation gives the same result.

Nothing else changes. The getters and setters keep their names and behaviour, and the presenters and the two service interfaces compile as before. The parcel format changes, but a parcel is not persisted storage and nothing outside this class writes it. Readers and writers always come from the same build, so no compatibility step is needed.

Some edge cases need thought. Empty lists, as opposed to null ones, are written with length 0 and come back as empty ArrayLists, so code that checks size() == 0 behaves the same. A trackList holding a null element is written as a null value and read back as null at the same index. The concrete list type after the round trip is always ArrayList, whatever the original was. That is fine, because the presenters only call size, get, addAll and containsAll, loop over the list and pass it to the view. containsAll depends on equals in TrackListModel. Rebuilt rows are new objects, so containsAll against rows from before the round trip only matches if TrackListModel defines equals. That is unchanged behaviour, but worth keeping in mind when reading test results.

A test should build an instance with the no-argument constructor and fill it through the setters: queryOffset 20, countOne 3, countTwo 5, two rows, two tags and a Meta. It then writes the instance to an obtained Parcel, calls setDataPosition(0) and rebuilds it through CREATOR. It should assert each scalar and the list sizes. A second case should leave both lists and Meta null and assert that they come back null while the counters stay 0. A third case should check that queryOffset alone, with everything else at its defaults, still reads back as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the flattened result of a track list query: dictionary tags, the track rows, a query
  * offset, two counters and a Meta object, read and written through getters and setters. It
- * implements Parcelable, but the parcel form holds only queryOffset. The lists, counters and Meta
- * are filled through setters.
+ * implements Parcelable and carries every field through the parcel, so an instance rebuilt from a
+ * parcel holds the same lists, counters, offset and Meta as the one that was written.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -23,11 +23,33 @@
     private Meta mMeta;
 
     /**
-     * Reads the single int that writeToParcel writes; every other field keeps its Java default,
-     * null for references and 0 for the counters.
+     * Creates an empty result; the lists and Meta are null and the counters and offset are 0 until
+     * the setters fill them.
+     */
+    public TrackListResultModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: queryOffset, countOne, countTwo,
+     * trackDicModels, trackList and the Meta object. A list or Meta that was null when written
+     * comes back as null.
      */
     protected TrackListResultModel(Parcel in) {
         queryOffset = in.readInt();
+        countOne = in.readInt();
+        countTwo = in.readInt();
+        trackDicModels = readModelList(in, TrackDicModel.class);
+        trackList = readModelList(in, TrackListModel.class);
+        mMeta = (Meta) in.readValue(Meta.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList, using the class loader of the element type so the
+     * elements can be rebuilt; returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readModelList(Parcel in, Class<T> type) {
+        return (List<T>) in.readArrayList(type.getClassLoader());
     }
 
     public List<TrackDicModel> getTrackDicModels() {
@@ -73,9 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes queryOffset alone; any field added to the parcel must be read back at the same
-        // position in the Parcel constructor.
+        // The order here must match the Parcel constructor field for field; any field added to the
+        // parcel must be read back at the same position there.
         dest.writeInt(queryOffset);
+        dest.writeInt(countOne);
+        dest.writeInt(countTwo);
+        dest.writeList(trackDicModels);
+        dest.writeList(trackList);
+        dest.writeValue(mMeta);
     }
 
     public int getCountOne() {
